Choosing an option in the settings dialog is unreliable. The click handler sits only on the row layout, so tapping the radio button itself probably just checks that button: nothing is saved, the dialog stays open, and two buttons can look checked. Only the tapped row is guarded against repeat taps, and it is re-enabled before the dialog closes. Rows whose type falls outside the four known cases keep whatever check state their recycled view had. A tap anywhere in a row, including its button, should save the option once, and every row's check should match the saved preference.

Today the adapter binds each row by setting the label from the property's string id, calling setCheckedRadioButton, and attaching a single anonymous click listener to holder.linearLayout. That listener disables the tapped view, then calls setUpSettingsRadioButtonEvent with the property and the view. That method saves the value through the setter for the type, records the label id as the summary, updates selectedSettingsProperty in place, refreshes the dialog's list, re-enables the view and dismisses the dialog.

The first weakness is where the listener sits. A RadioButton is clickable by default, and unless the row layout turns that off, it handles its own taps instead of passing them to the parent LinearLayout. A tap on the button therefore probably toggles it to checked through the compound button's own click handling and never reaches the row listener. Nothing is written to SettingsPreferences, the summary does not change, the dialog stays open, and the row that was already checked stays checked. Two radio buttons now look selected even though the saved value has not changed.

Take a map setting with three options where the saved map type equals the second option's value. Under the present lines, a tap on the third option's radio button leaves the second and third buttons both checked, the stored map type still equals the second value, and the dialog remains open. Under the new lines the same tap runs the shared listener. The third option's value is passed to SettingsPreferences.setMapType, its string id is recorded as the summary and copied into selectedSettingsProperty, the settings list is refreshed, and the dialog is dismissed, exactly as if the label had been tapped.

I could make the button non-clickable so its taps fall through to the row. That only works if nothing in the layout restores clickability, and it depends on how the touch is delivered. Giving the button the same listener object as the row is explicit and keeps both paths running the same code. So onBindViewHolder builds one View.OnClickListener per bind and sets it on both holder.linearLayout and holder.radioButton. Since the button checks itself before the listener runs, the brief visual state matches the choice being saved.

The second weakness is the repeat-tap guard. view.setEnabled(false) disables only the view that was tapped, and that view is passed down only to be re-enabled with view.setEnabled(true) right before dismissDialog(). Every other row stays tappable the whole time, and the tapped row is tappable again before the dialog is gone. A second tap queued on another row before the dialog window disappears would probably save a second value and overwrite the summary again. With the radio button now a second entry point into the same path, this gap matters more.

An adapter-wide flag closes it. A boolean field, optionChosen, is set at the top of setUpSettingsRadioButtonEvent. If it is already set, the method returns without touching preferences or the dialog. I deliberately never reset it. The adapter exists only for the life of one dialog, and once an option has been saved the only thing left is for the dialog to close, so no later tap should do anything.

This also means the View parameter has no job left. The method becomes setUpSettingsRadioButtonEvent(SettingsProperty), the setEnabled calls disappear, and the listener only forwards the property. The method is private and the constructor is untouched, so the dialog fragment still builds the adapter with new SettingsOptionsAdapter(this, this.selectedSettingsProperty, settingsProperties) and gets the same behaviour for a single tap.

The third weakness is in setCheckedRadioButton. Each of the four known cases sets the button explicitly to checked or unchecked, but the default branch breaks without touching the button. The comment in onBindViewHolder promises that the radio state is recomputed on every bind and set to one state or the other. For a type outside the four cases that is false. If a recycled view last showed a checked row, a later row of such a type would appear checked with no saved value behind it.

I rewrite the check as a boolean helper, isSavedOption(property, context), which returns the result of the existing comparison for each type and false in the default branch. setCheckedRadioButton then reduces to a single setChecked call with that result, so every bind sets a definite state. For a recycled row previously checked and now bound to a property of an unrecognised type, the present lines leave it checked and the new lines set it unchecked. For the four known types nothing changes.

I keep the comparisons as they are rather than unifying them. The first three types use == and distance units use equals, and the existing comment points that out. Collapsing them into one Object-based equals would box the primitive values, and a difference in numeric types between getPropertyValue and the matching getter would silently become false. Each case keeps its own cast and its own operator, and the comment about equals moves with the distance-unit case. The context is fetched once through dialogFragment.getContext() in setCheckedRadioButton and passed to the helper, the same source the old branches used.

I leave the saving switch alone. It already casts per type, and its comment says an unknown type saves no value but still records its label. That behaviour is outside this task and stays as it is, and the comment stays true. The refresh and dismiss calls keep their order, minus the re-enable line between them.

The class comment at the top describes a tap on a row and the check rule. It needs to say that the radio button is a tap target too, that rows of an unknown type are shown unchecked, and that only the first choice is handled. I also document the new field so nobody later "fixes" it by resetting it after saving.

A test should pin down four things. Performing a click on the radio button calls the matching SettingsPreferences setter, records the property's string id, and dismisses the dialog, just as a row click does. A second click on another row after the first saves nothing further, so the stored value and summary stay those of the first choice. A row whose value equals the saved preference binds checked and the others bind unchecked for each of the four types, including distance units through equals. A row bound into a holder whose button was previously checked ends up unchecked when its value is not the saved one.

@@ -1,10 +1,11 @@
 /*
  * Lists the choices for one setting inside ChangeSettingsDialogFragment, each as a row with a
  * label and a radio button. A row's button is checked when its property value equals the value
- * currently saved in SettingsPreferences for that type. Tapping a row saves the value through the
- * setter that matches the type and records its label id as the setting's summary. It then updates
- * the selected property in place, asks the dialog to refresh the settings list, and dismisses the
- * dialog.
+ * currently saved in SettingsPreferences for that type; rows of an unknown type are shown
+ * unchecked. Tapping a row, or its radio button, saves the value through the setter that matches
+ * the type and records its label id as the setting's summary. It then updates the selected
+ * property in place, asks the dialog to refresh the settings list, and dismisses the dialog. Only
+ * the first option chosen is handled; later taps, made while the dialog is closing, are ignored.
  */
 package com.jaltatia.ecobici.adapter;
 
@@ -33,6 +34,11 @@
     private SettingsProperty selectedSettingsProperty;
     private ArrayList<SettingsProperty> settingsPropertiesList;
     private ChangeSettingsDialogFragment dialogFragment;
+    /**
+     * Set once an option has been chosen and never reset: the dialog is dismissed right after
+     * saving, and any tap reaching another row before it is gone must not save a second value.
+     */
+    private boolean optionChosen;
 
 
     /**
@@ -63,21 +69,28 @@
         // checked or unchecked.
         setCheckedRadioButton(settingsProperty, holder);
 
-
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+        // The radio button is clickable on its own and would swallow taps meant for the row, so it
+        // gets the same listener: choosing the option from the button saves it exactly like a tap
+        // anywhere else in the row.
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //disable the view while the setting is saved (prevent multiple actions)
-                view.setEnabled(false);
-                setUpSettingsRadioButtonEvent(settingsProperty, view);
+                setUpSettingsRadioButtonEvent(settingsProperty);
             }
-        });
+        };
+        holder.linearLayout.setOnClickListener(optionClickListener);
+        holder.radioButton.setOnClickListener(optionClickListener);
     }
 
     /**
-     * Set up the event for each radio button
+     * Save the chosen option, update the summary of the setting and close the dialog. Only the
+     * first call does anything; any option chosen after it is ignored.
      */
-    private void setUpSettingsRadioButtonEvent(SettingsProperty settingsProperty, View view) {
+    private void setUpSettingsRadioButtonEvent(SettingsProperty settingsProperty) {
+        if (optionChosen) {
+            return;
+        }
+        optionChosen = true;
         Context context = dialogFragment.getContext();
         // Each case casts to the subclass that matches the property type, so a property whose type
         // and class don't match throws ClassCastException here. An unknown type saves no value but
@@ -108,8 +121,6 @@
         // new label without building a new list.
         selectedSettingsProperty.setPropertyStringId(settingsProperty.getPropertyStringId());
         refreshSettingsAdapter();
-
-        view.setEnabled(true);
         dismissDialog();
     }
 
@@ -135,45 +146,33 @@
      * Change the radio button status depending on the type of property
      */
     private void setCheckedRadioButton(SettingsProperty property, ViewHolder holder) {
-        // Compares the row's value with the saved preference of the same type; unknown types leave
-        // the radio button as it was.
+        // Always sets one state or the other, so a recycled row never keeps the check of the
+        // option it showed before.
+        holder.radioButton.setChecked(isSavedOption(property, dialogFragment.getContext()));
+    }
+
+    /**
+     * Whether the value of the given property is the one currently saved in SettingsPreferences
+     * for its type. Properties of an unknown type are never the saved option.
+     */
+    private boolean isSavedOption(SettingsProperty property, Context context) {
         switch (property.getPropertyType()) {
             case START_UP_SCREEN:
                 StartUpScreenSettingsProperty startUpScreenSettingsProperty = (StartUpScreenSettingsProperty) property;
-                if (startUpScreenSettingsProperty.getPropertyValue() == SettingsPreferences.getStartUpScreen(dialogFragment.getContext())) {
-                    holder.radioButton.setChecked(true);
-                } else {
-                    holder.radioButton.setChecked(false);
-                }
-                break;
+                return startUpScreenSettingsProperty.getPropertyValue() == SettingsPreferences.getStartUpScreen(context);
             case MAP:
                 MapSettingsProperty mapSettingsProperty = (MapSettingsProperty) property;
-                if (mapSettingsProperty.getPropertyValue() == SettingsPreferences.getMapType(dialogFragment.getContext())) {
-                    holder.radioButton.setChecked(true);
-                } else {
-                    holder.radioButton.setChecked(false);
-                }
-                break;
+                return mapSettingsProperty.getPropertyValue() == SettingsPreferences.getMapType(context);
             case REFRESH_TIME:
                 RefreshTimeSettingsProperty refreshTimeSettingsProperty = (RefreshTimeSettingsProperty) property;
-                if (refreshTimeSettingsProperty.getPropertyValue() == SettingsPreferences.getRefreshTime(dialogFragment.getContext())) {
-                    holder.radioButton.setChecked(true);
-                } else {
-                    holder.radioButton.setChecked(false);
-                }
-                break;
+                return refreshTimeSettingsProperty.getPropertyValue() == SettingsPreferences.getRefreshTime(context);
             case DISTANCE_UNIT:
                 DistanceUnitsSettingsProperty distanceUnitsSettingsProperty = (DistanceUnitsSettingsProperty) property;
                 // Distance units are compared with equals, unlike the other three types, which use
                 // ==.
-                if (distanceUnitsSettingsProperty.getPropertyValue().equals(SettingsPreferences.getDistanceUnits(dialogFragment.getContext()))) {
-                    holder.radioButton.setChecked(true);
-                } else {
-                    holder.radioButton.setChecked(false);
-                }
-                break;
+                return distanceUnitsSettingsProperty.getPropertyValue().equals(SettingsPreferences.getDistanceUnits(context));
             default:
-                break;
+                return false;
         }
     }
 
